The trigger-device picker cannot do its job. Its list always starts empty, and nothing outside the page can supply the rows to show. When the user confirms with the right toolbar button, the page reads the checked position and then throws it away. It does not close, and nobody learns which row was picked. The device type passed in at creation is stored but never used.

The host that opens this page should be able to give it the candidate rows and get the confirmed row back, together with the device type. The page should then close. If nothing valid is checked, confirming should do nothing.

Today initView reads the deviceType argument into mDeviceType and builds a fresh, empty ArrayList as mTriggerDeviceList. It hands that list to SceneTriggerDeviceNewAdapter through setNewData and registers the fragment as the item click listener. Nothing ever adds to that list, so the RecyclerView has no rows. The right toolbar branch of onViewClicked calls mTriggerDeviceAdapter.getCheckIndex() as a bare statement and drops the result. The left branch calls finishFragment. The page therefore works only as something to open and close, and mDeviceType has no reader.

Two gaps block the picker from working: there is no way in for the rows and no way out for the choice. Both belong to this fragment's own job, so I want to close them together. A setter for the candidates and a callback for the confirmed row are the smallest pieces that make the screen useful.

For input, I add a public method that takes a List<SceneConditionAction>. The host creates the fragment through newInstance and usually hands over data before the view exists. So the method keeps a defensive copy in a new field, and initView copies those rows into mTriggerDeviceList when it builds the list. If the adapter already exists, the method replaces mTriggerDeviceList with a fresh copy and passes it to setNewData. In the quick adapter library, setNewData keeps the list reference and refreshes the view, so mTriggerDeviceList and the adapter's data stay the same list. A null argument counts as an empty list, not an error.

I do not put the rows in the Bundle next to deviceType. SceneConditionAction is probably not Parcelable, and making it so would reach into another class. The cost is that rows set through the method do not survive the fragment being recreated from saved state. The host has to supply them again after recreation, and I say so in the javadoc.

For output, I declare a small listener interface nested in the fragment, with one method that receives mDeviceType and the chosen SceneConditionAction, plus a setter for it. That also gives the otherwise unused mDeviceType a purpose. The host can tell which kind of trigger was being configured without keeping that state itself. I pick a listener over casting getActivity() or the parent fragment to an interface, because the host is unknown here and an explicit setter does not force one on it. I also avoid the fragment result API, because I cannot be sure the androidx fragment version in use provides it.

The right toolbar branch now keeps the value of getCheckIndex() as an int, which I take to be what a method of that name returns. It checks the value against mTriggerDeviceList.size(). If the index is negative, which is probably how the adapter marks "nothing checked", or at or past the size, the branch returns and the page stays open. A silent no-op there is easier to recover from than a crash or an empty confirmation. If the index is valid, the branch looks up the row in mTriggerDeviceList, notifies the listener if one is set, and calls finishFragment, just as the left item does. With no listener, confirming still closes the page, which matches what a user expects from a confirm button.

The rest of initView stays as it is. The early return when getArguments() is null, the layout manager, the divider decoration and the click listener registration are all unchanged. onItemClick stays empty, because checking rows is evidently the adapter's own concern, given that getCheckIndex lives on it. The right branch still assumes initView has created the adapter, as the existing comment says. The generated view binding still calls onViewClicked with the view that was clicked, and the method signature does not change, so that binding compiles and behaves as before for the left item.

Some examples. Say the host creates the page with "door_sensor", supplies two rows A and B, and the user checks the second row so getCheckIndex gives 1. Under the present lines the list would be empty, pressing the right item would read that index and nothing else would happen. Under the new lines the list shows A and B, and confirming calls the listener with "door_sensor" and B, then finishes the fragment. If instead the host supplies nothing and getCheckIndex gives -1, the present code does nothing visible and the new code also returns early, so nothing changes for a host that never uses the new methods.

There is one edge case. If the host replaces the rows while the page is showing, the adapter's checked index may point past the new list's end. The size check covers that case, so a stale index of 3 against a two-row list keeps the page open rather than throwing IndexOutOfBoundsException. Whether the adapter resets its check index on setNewData is up to that class. I do not rely on it either way.

Besides the method bodies, the header comment at the top describes the list as starting empty and the right item as only reading the index. The javadoc on onViewClicked says the same. Both have to change to describe the supplied rows and the confirmation callback. The new fields sit next to the adapter field, and the interface goes at the end of the class.

A test should cover these cases. Rows supplied before the view exists appear once initView runs. Rows supplied afterwards replace what the adapter shows. A valid checked index delivers exactly that row together with the deviceType argument and closes the page. A negative or out-of-range index neither calls the listener nor closes the page. Confirming with no listener set still closes the page without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SceneConditionAction rows in a RecyclerView with dividers, set up for the
- * deviceType argument. The list starts empty and is handed to SceneTriggerDeviceNewAdapter, and
- * this fragment is registered as its item click listener. Pressing the right toolbar item reads
- * the checked index from that adapter, while the left item closes the page.
+ * deviceType argument. The list holds the rows supplied through setTriggerDevices (empty if none)
+ * and is handed to SceneTriggerDeviceNewAdapter, and this fragment is registered as its item click
+ * listener. Pressing the right toolbar item reads the checked index from that adapter and, if it
+ * points at a row, reports that row with the device type to the confirm listener and closes the
+ * page, while the left item closes the page.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -44,6 +46,8 @@
     private String mDeviceType;
     private List<SceneConditionAction> mTriggerDeviceList;
     private SceneTriggerDeviceNewAdapter mTriggerDeviceAdapter;
+    private List<SceneConditionAction> mPresetDeviceList;
+    private OnTriggerDeviceConfirmListener mOnConfirmListener;
 
     /**
      * Stores data as the deviceType argument, which initView reads back.
@@ -54,6 +58,25 @@
         args.putString(DEVICE_TYPE, data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Supplies the rows to pick from. May be called before or after the view is created; the rows
+     * are not kept in the arguments, so the host must supply them again after recreation.
+     */
+    public void setTriggerDevices(List<SceneConditionAction> devices) {
+        mPresetDeviceList = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+        if (mTriggerDeviceAdapter != null) {
+            mTriggerDeviceList = new ArrayList<>(mPresetDeviceList);
+            mTriggerDeviceAdapter.setNewData(mTriggerDeviceList);
+        }
+    }
+
+    /**
+     * Sets who receives the row confirmed with the right toolbar item.
+     */
+    public void setOnTriggerDeviceConfirmListener(OnTriggerDeviceConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
 
@@ -76,6 +99,9 @@
         }
         mDeviceType = getArguments().getString(DEVICE_TYPE);
         mTriggerDeviceList = new ArrayList<>();
+        if (mPresetDeviceList != null) {
+            mTriggerDeviceList.addAll(mPresetDeviceList);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTriggerDeviceAdapter = new SceneTriggerDeviceNewAdapter();
         mTriggerDeviceAdapter.setNewData(mTriggerDeviceList);
@@ -88,7 +114,8 @@
 
     /**
      * The left item closes the page. The right item reads the checked row from the adapter, which
-     * initView must have created first.
+     * initView must have created first. If the index points at a row, that row and the device type
+     * go to the confirm listener and the page closes; otherwise the page stays open.
      */
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item})
     public void onViewClicked(View view) {
@@ -96,11 +123,31 @@
         if (id == R.id.toolbar_left_item) {
             finishFragment();
         } else if (id == R.id.toolbar_right_item) {
-            mTriggerDeviceAdapter.getCheckIndex();
+            int checkIndex = mTriggerDeviceAdapter.getCheckIndex();
+            if (checkIndex < 0 || checkIndex >= mTriggerDeviceList.size()) {
+                return;
+            }
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onTriggerDeviceConfirmed(mDeviceType,
+                        mTriggerDeviceList.get(checkIndex));
+            }
+            finishFragment();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Receives the row confirmed with the right toolbar item.
+     */
+    public interface OnTriggerDeviceConfirmListener {
+
+        /**
+         * @param deviceType the deviceType argument the page was created with
+         * @param action     the checked row
+         */
+        void onTriggerDeviceConfirmed(String deviceType, SceneConditionAction action);
+    }
 }
